When a service method is called again while an earlier call to it is still in flight, the earlier request loses its own arguments. Both calls share one description of the method, and the newer call overwrites it. Anything the first request works out later, such as the address its ETag is filed under, can then belong to the second call. Every call should keep its own arguments until it finishes, however many overlap. Simultaneous calls on one interface should no longer wait for each other. Slightly more setup work per call is acceptable; the public API must stay unchanged.

Today getRestMethodInfo keeps one RestMethodInfo per Method in a map, and that map is shared by every proxy made for the same interface. The first call builds the object and runs initializeMethodInfo. Every call, including the first, then runs initializeArgumentsInfo(args) on it and returns it. The comment there says it outright: the cached instance always holds the arguments of the latest call.

That would be harmless if the object were only read while a call is being set up. The lock in invoke rests on that assumption. It covers filling the arguments and running executeRequest, and its comment explains that another thread must not overwrite the arguments before the BumblebeeRequest constructor reads them. Once invoke returns, the lock is released, while the request still holds a reference to the shared object.

The request does go back to it. BumblebeeRequest keeps the RestMethodInfo in a field and calls getFinalUrl() on it when it looks up, stores and removes ETags. Storing a tag needs a response, so it almost certainly happens on a worker thread long after the lock is gone. By then the arguments may be those of a different call.

Take a method with one path argument, called with "a" and then with "b" before the first response arrives. Under the present lines both requests point at the same RestMethodInfo. After the second call it holds "b". When the response for "a" comes in, getFinalUrl() answers for "b", so the tag of "a" is filed under the address of "b". A later request for "b" then probably sends a tag that was never issued for it, and "a" has no tag at all. Nothing fails loudly, which makes this kind of mix-up hard to trace from a symptom.

With the new lines the same two calls get two objects. The first holds "a" for as long as its request lives and the second holds "b", so each tag is filed under the address it came from. The order in which the responses arrive stops mattering, because neither call can reach the other's object.

The simplest way to get there is to stop sharing. A small static method builds a RestMethodInfo, runs initializeMethodInfo, then initializeArgumentsInfo(args), and hands it back. These are the same constructor and the same two calls, in the same order, that the first call to any method already goes through today. So I am not relying on a new way of using RestMethodInfo; every call simply takes the path that a first call takes now.

I considered keeping the shared object and reading everything needed from it into local variables before the lock is released. That would protect the code in this class, but not the request, which holds the RestMethodInfo itself and asks it for the URL later on. Holding the lock until the response arrives would be correct but would serialize all traffic on an interface, which is clearly worse than the problem. Keeping a parsed template and copying it per call would be the cheapest at run time, but it needs copy support in RestMethodInfo, and getting such a copy right means knowing which of its fields change with the arguments. That is a larger change in another class for a modest saving.

The price is that initializeMethodInfo now runs on every call instead of once per method. If a method is called twice, the present code runs it once and the new code runs it twice. It presumably reads the method's annotations through reflection, which is small next to a network round trip or a disk read. It does happen on the calling thread, though, so if some screen turns out to fire very many calls in a burst it deserves a measurement. I accept that cost in exchange for requests that cannot interfere with each other.

With nothing shared, the bookkeeping around it has no purpose left. The outer map keyed by service class, its get-or-create method, and the second constructor parameter of RestHandler exist only to hand out the shared inner map. Leaving them would invite someone to put the sharing back. RestHandler then needs only the service class, and create passes it just that. All of these are private, so no caller depends on them; create keeps its signature and still returns a proxy for the given interface.

The lock in invoke can go as well, but that needs its own argument, since it also happens to serialize executeRequest. It does so only per interface: the monitor is the inner map, and each service class has its own. Two threads calling through two different interfaces already run executeRequest at the same time, so that method already has to cope with concurrent entry, and so does whatever it hands the request to. Dropping the lock extends the same situation to two threads on one interface. Calls made by a single thread are still dispatched in the order they are made.

Some edge cases stay as they are. A method without parameters gets a null args array from the proxy, and that null still goes to initializeArgumentsInfo unchanged. equals, hashCode and toString are still answered by the handler before any RestMethodInfo is built. If initializeMethodInfo throws for a badly declared method, the present code never reaches the put, so the next call tries again and throws again; the new code does the same. The comment about the return type having to accept a BumblebeeRequestCall is still true, so it stays beside the return.

One edge case gets better. If initializeArgumentsInfo throws halfway today, the half-filled object stays in the map and is used again by the next call. Likewise, if it only writes the values it is given, something left from an earlier call could survive into a later one; whether it resets everything first would have to be checked. With a fresh object per call neither question matters, because a failed or finished call leaves nothing behind.

A few comments have to follow. The summary at the top of the class describes the cache shared per interface, which stops being true. The new method needs a comment that gives the reason for not reusing the object, since caching it again is exactly what a later reader may be tempted to do. The remark in the CACHE_THEN_NETWORK case refers to the network request by a line number, and that number goes wrong as soon as the code above it changes length, so it should simply say that the request is below.

A test should make two calls to one method with different arguments before either response is delivered, then deliver both, each with its own ETag, and check that getETag returns the right tag for each address. Delivering them in both orders is worthwhile. On the present code the first address would have no tag, provided the request resolves the URL after the response as I expect. A second test can call one proxy from several threads at once with distinct arguments and check that every request carries its own. A third should keep hashCode and toString on a proxy working without producing a request.

@@ -1,7 +1,7 @@
 /*
  * Turns service interfaces into dynamic proxies whose method calls become BumblebeeRequest objects
- * handed to mSpiceManager. create checks the interface and builds a RestHandler that shares one
- * cache of RestMethodInfo per interface. Each proxied call fills that info with its arguments.
+ * handed to mSpiceManager. create checks the interface and wraps it in a RestHandler. Each proxied
+ * call builds a RestMethodInfo of its own and fills it with the arguments of that call.
  * executeRequest then picks, for GET methods, a dispatch path from the method's cache type, and
  * reports results to the method's RequestListener. Each interface-method call returns a
  * BumblebeeRequestCall at once, before any result arrives. The instance is also the
@@ -37,11 +37,6 @@
 
 public class Bumblebee implements HttpResponseProcessor {
     /**
-     * Outer key is the service interface and inner key is the Method. getMethodInfoCache locks on
-     * this map, and every proxy made for the same interface shares one inner map.
-     */
-    private final Map<Class<?>, Map<Method, RestMethodInfo>> mServiceMethodInfoCache = new LinkedHashMap<>();
-    /**
      * Keyed by whatever endpoint string BumblebeeRequest passes, which is getFinalUrl(). Entries
      * are written after a successful GET and removed when a 304 finds no cached copy.
      */
@@ -91,7 +86,7 @@
     public <T> T create(Class<T> cls) {
         validateServiceClass(cls);
         return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[] {cls},
-                new RestHandler(cls, getMethodInfoCache(cls)));
+                new RestHandler(cls));
     }
 
     public void addHttpResponseProcessor(HttpResponseProcessor httpResponseProcessor) {
@@ -144,68 +139,40 @@
     }
 
     /**
-     * Get-or-create under the outer lock, so concurrent create calls for the same class end up
-     * with the same inner map.
-     */
-    private Map<Method, RestMethodInfo> getMethodInfoCache(Class<?> cls) {
-        synchronized (mServiceMethodInfoCache) {
-            Map<Method, RestMethodInfo> methodInfo = mServiceMethodInfoCache.get(cls);
-            if (methodInfo == null) {
-                methodInfo = new LinkedHashMap<>();
-                mServiceMethodInfoCache.put(cls, methodInfo);
-            }
-            return methodInfo;
-        }
-    }
-
-    /**
-     * The first call for a Method builds its RestMethodInfo and runs initializeMethodInfo once.
-     * Every call then reapplies initializeArgumentsInfo(args), so the cached instance always holds
-     * the arguments of the latest call.
-     */
-    private static RestMethodInfo getRestMethodInfo(Class<?> cls, Map<Method, RestMethodInfo> cache, Method method,
-            Object[] args) {
-        synchronized (cache) {
-            RestMethodInfo restMethodInfo = cache.get(method);
-            if (restMethodInfo == null) {
-                restMethodInfo = new RestMethodInfo(cls, method);
-                restMethodInfo.initializeMethodInfo();
-                cache.put(method, restMethodInfo);
-            }
-            restMethodInfo.initializeArgumentsInfo(args);
-            return restMethodInfo;
-        }
+     * Builds the RestMethodInfo of a single call. BumblebeeRequest and the callbacks in
+     * executeRequest keep reading it after invoke has returned, so an instance must never be
+     * reused for another call: initializeArgumentsInfo would replace the arguments of a request
+     * that is still in flight.
+     */
+    private static RestMethodInfo createRestMethodInfo(Class<?> cls, Method method, Object[] args) {
+        RestMethodInfo restMethodInfo = new RestMethodInfo(cls, method);
+        // Runs on every call. The repeated work is the price of sharing nothing between calls.
+        restMethodInfo.initializeMethodInfo();
+        restMethodInfo.initializeArgumentsInfo(args);
+        return restMethodInfo;
     }
 
     private class RestHandler implements InvocationHandler {
         private final Class<?> mService;
-        private final Map<Method, RestMethodInfo> mRestMethodInfoMapCache;
-
-        public RestHandler(Class<?> service, Map<Method, RestMethodInfo> restMethodInfoMapCache) {
+
+        public RestHandler(Class<?> service) {
             mService = service;
-            mRestMethodInfoMapCache = restMethodInfoMapCache;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
                 InvocationTargetException {
-            Object requestCall = null;
             if (method.getDeclaringClass() == Object.class) {
                 // equals, hashCode and toString run on the handler itself rather than producing a
                 // request.
                 return method.invoke(this, args);
-            } else {
-                // The lock is held across both filling the arguments and executeRequest. Without
-                // it, another thread calling the same interface could overwrite the shared
-                // RestMethodInfo's arguments before the BumblebeeRequest constructor reads them.
-                synchronized (mRestMethodInfoMapCache) {
-                    RestMethodInfo restMethodInfo = getRestMethodInfo(mService, mRestMethodInfoMapCache, method, args);
-                    requestCall = executeRequest(restMethodInfo);
-                }
             }
+            // No lock is needed: the RestMethodInfo belongs to this call alone, so calls from
+            // other threads cannot touch its arguments.
+            RestMethodInfo restMethodInfo = createRestMethodInfo(mService, method, args);
             // The interface method's return type must accept a BumblebeeRequestCall, for example
             // Call; otherwise the proxy throws ClassCastException.
-            return requestCall;
+            return executeRequest(restMethodInfo);
         }
 
     }
@@ -435,7 +402,7 @@
                     break;
                 case CACHE_THEN_NETWORK:
                     final CachedRequestListener ctfn_listener = (CachedRequestListener)listener;
-                    // The cache read and the network request at 385 are both issued without
+                    // The cache read and the network request below are both issued without
                     // waiting for each other. The listener can therefore get cache callbacks and
                     // network callbacks, and this code does not fix their order.
                     mSpiceManager.a(request.getResultType(), request.getCacheKey(),
